There is no way to ask a TickDrawLambda whether it will release the scheduler's lock or tick the scheduler. The rule (indices 1 and 4 release the lock, every other index ticks) exists only inside the resume switch, where it is spelled out case by case with the lock branch written twice. A caller that wants to know which role a lambda plays has to copy that table and hope it stays in step. The rule should be queryable for any index or instance, and the resume path should follow that same answer, with no change in behaviour.

Today `k` switches on `this.index` with six arms. Every arm first calls `Y0.i_2.F(result)`. Then four arms (0, 2, 3 and the default) call `this.scope.tick()`, and two arms (1 and 4) read `scope.lock` and call `e(null)` on it when `c()` is true. Every arm returns `s1.n_2.a`. So the behaviour is binary, but the split between the two roles is not named anywhere. It can only be read off by scanning the arms. The lock branch is duplicated with only its local variable name changed, and the tick branch appears four times.

What is missing is a way to ask, from outside, which of the two things a lambda with a given index will do. Code that builds these lambdas, or that wants to check whether some call site is the lock-releasing one, has nothing to call. It would have to rewrite "1 or 4" itself. If the switch in `k` ever changed, that copy would silently drift.

I want to add a small query, `releasesLock`, in two forms. A static form takes an index, so a caller can ask before constructing anything. An instance form answers for `this.index`. The static form is the single definition: `index == 1 || index == 4`. I then want `k` to branch on that same predicate instead of listing arms. The query and the actual behaviour then cannot disagree, because the resume path asks the same question. I considered keeping the switch in `k` and only adding the query next to it, but that leaves two independent encodings of the same rule side by side, which is the drift the feature is meant to prevent. I also considered a lookup table indexed by 0 to 5, but negative and out-of-range indices would need special handling. A plain comparison covers every int the same way the switch's default arm does.

The rewritten `k` calls `Y0.i_2.F(result)` once, before the branch, which matches every arm today. When `releasesLock(this.index)` is true it reads `this.scope.lock` and calls `e(null)` only if `c()` is true, keeping the existing guard and its comment. Otherwise it calls `this.scope.tick()`. It returns `s1.n_2.a` as before. The old code read `s1.n_2.a` into a local before calling `F`. That is a plain static field read with no side effect visible in these lines, so returning it directly at the end changes nothing.

Two examples. For index 4, today the switch reaches `case 4`, calls `F`, and releases the lock if `c()` is true. Under the new lines `releasesLock(4)` is true, so the same `F` call and the same guarded `e(null)` happen. For index 7, today the switch falls to `default`, calls `F` and ticks. Under the new lines `releasesLock(7)` is false, so it calls `F` and ticks. Index 0, 2, 3, 5 and negative values like -1 all give false and tick, exactly as the default arm does now.

`h` is untouched in logic: it still copies 0 to 4 as themselves and everything else as 5. Its default comment justifies that by saying `k` sends 5 and unlisted indices to tick. I want to restate that in terms of the new predicate: `releasesLock` is false both for the original unlisted index and for 5, so the original and its copy both tick. That keeps the comment true and ties the normalisation in `h` to the same rule. The header comment at the top of the class describes the 1-and-4 split. It stays accurate, and I only add a sentence saying that `releasesLock` reports which of the two an index does.

Nothing public is renamed. `index` and `scope` stay public final fields, and `f`, `h` and `k` keep their signatures. The new methods are additions. The instance method is `final` like the others. The static overload has a different parameter list, so there is no clash. No caller has to change.

A test should pin `releasesLock` to true for exactly 1 and 4, and to false for 0, 2, 3, 5, a large value like 7 and a negative value. For each index it should check that resuming through `f` or `k` calls `tick()` exactly when the query is false. When the query is true it should release the lock only when `c()` reports true, and leave the lock alone when `c()` is false. A copy made through `h` from index 7 should report the same answer as the original.

@@ -2,7 +2,8 @@
  * Suspend lambda of arity 2 whose behaviour depends on index. h copies it onto a new completion
  * with the same scheduler and index, and f calls h then runs the copy's k with s1.n_2.a. In k,
  * every case first calls Y0.i_2.F on the result. Indices 1 and 4 then call e(null) on
- * scheduler.lock when its c() is true, and every other index calls scope.tick().
+ * scheduler.lock when its c() is true, and every other index calls scope.tick(). releasesLock
+ * reports which of the two a given index does, and k follows that same answer.
  */
 package app.compass2;
 
@@ -15,6 +16,18 @@
         super(2, completion);
         this.index = index;
         this.scope = scope;
+    }
+
+    /**
+     * True when k releases scheduler.lock for this index, false when it ticks the scheduler.
+     * Only indices 1 and 4 release the lock; every other index, listed or not, ticks.
+     */
+    public static boolean releasesLock(int index) {
+        return index == 1 || index == 4;
+    }
+
+    public final boolean releasesLock() {
+        return releasesLock(this.index);
     }
 
     /**
@@ -65,7 +78,8 @@
                 break;
             default:
                 // Any index outside 0 to 4 is copied as 5; for example, 7 becomes 5. Behaviour is
-                // kept because k sends 5 and any other unlisted index to tick.
+                // kept because releasesLock is false for 5 and for any other unlisted index, so
+                // both the original and the copy tick.
                 created = new TickDrawLambda(this.scope, completion, 5);
         }
 
@@ -74,48 +88,20 @@
 
     @Override
     public final Object k(Object result) {
-        // Cases 0, 2, 3 and the default tick, and only 1 and 4 touch the lock. The lock lives on
-        // the scheduler, so every lambda built on that scheduler shares it.
-        int index = this.index;
-        s1.n_2 unit = s1.n_2.a;
-        TickScheduler scheduler;
-        switch (index) {
-            case 0:
-                Y0.i_2.F(result);
-                this.scope.tick();
-                return unit;
-            case 1:
-                Y0.i_2.F(result);
-                scheduler = this.scope;
-                X1.c_2 lock = scheduler.lock;
-                // e(null) is called only when c() returns true, so a lock for which c() is false
-                // is left untouched.
-                if (lock.c()) {
-                    lock.e(null);
-                }
+        // Only indices for which releasesLock is true (1 and 4) touch the lock; every other index
+        // ticks. The lock lives on the scheduler, so every lambda built on that scheduler shares it.
+        Y0.i_2.F(result);
+        if (releasesLock(this.index)) {
+            X1.c_2 lock = this.scope.lock;
+            // e(null) is called only when c() returns true, so a lock for which c() is false
+            // is left untouched.
+            if (lock.c()) {
+                lock.e(null);
+            }
+        } else {
+            this.scope.tick();
+        }
 
-                return unit;
-            case 2:
-                Y0.i_2.F(result);
-                this.scope.tick();
-                return unit;
-            case 3:
-                Y0.i_2.F(result);
-                this.scope.tick();
-                return unit;
-            case 4:
-                Y0.i_2.F(result);
-                scheduler = this.scope;
-                X1.c_2 heldLock = scheduler.lock;
-                if (heldLock.c()) {
-                    heldLock.e(null);
-                }
-
-                return unit;
-            default:
-                Y0.i_2.F(result);
-                this.scope.tick();
-                return unit;
-        }
+        return s1.n_2.a;
     }
 }
